Drawing rows look wrong when a record is incomplete. If the file type is blank, the row gets the generic image icon even when the file name plainly ends in .dwg or .pdf, and the muted line ends in a dangling middle dot. A blank product model leaves the dot at the front, and stray spaces around the type also defeat the icon match. Rows should show the right icon and type whenever the record or a familiar file extension gives it. The muted line should hold only what is known, and disappear when nothing is. Complete records must look as they do now, and tapping must still select the same drawing.

The row takes its type straight from file_type, lower-cases it and uses that to pick the icon. dwg and dxf share one icon, pdf has its own, and everything else falls to the image icon. An empty string is also "everything else", so a drawing whose type was never filled in is presented as an image. Nothing consults file_name, although the row prints that very name beside the icon.

The muted line has a related fault. It concatenates product_model, a middle dot and the upper-cased file_type without asking whether either side has content. Take product_model "A100", file_name "bracket.dwg" and an empty file_type: today that gives the image icon and "A100 · " with nothing after the dot. With both fields empty the line is just the separator. I assume s yields an empty string for an absent key, which is probably so given that its result is used directly as a string, but it should be checked; an explicitly empty value triggers the problem in any case.

Both faults come from treating the raw field as if it were always a usable type, so I want one place that decides the row's type and have the icon and the text both use it. Patching only the icon would leave a row with the construction icon and no type in its caption. Patching only the caption would tidy the dot but keep the misleading icon. With a shared drawingType, "bracket.dwg" above gets the icon that dwg already has and the caption "A100 · DWG".

A declared type has to win over the extension. If the record says "pdf" and the name ends in .dwg, I have no grounds to overrule the record, and doing so would alter rows that work today. So the name is consulted only when file_type is empty after trimming. Trimming matters on its own too: " PDF " currently lower-cases to " pdf ", which is not the pdf value, so it lands on the image icon; after trimming it is "pdf". An unfamiliar declared type such as "step" still passes through, shows as "STEP" and keeps the image icon.

The fallback needs to be careful about what counts as an extension. Drawing names can contain dots for other reasons: "Bracket rev.B" would give "b" if I accepted whatever follows the last dot, and the caption would then announce a type called "B". I therefore accept only dwg, dxf, pdf, png, jpg and jpeg. The last three do not change the icon, since images already get the image one, but they let the caption say "PNG" instead of nothing. A name without a dot yields an empty extension and so no type. The cost is a short list to extend if another format turns up, which I prefer to showing invented types.

For the caption I collect the model and the upper-cased type, drop the blank ones and join the rest with the same middle dot. "A100" with "pdf" still gives "A100 · PDF"; an empty model with "pdf" gives "PDF" instead of " · PDF". When both are blank I leave the Text out altogether, because an empty one would still take up a line under the name. Such a row becomes slightly shorter, which is a visible but intended difference.

I do not write the inferred type back into the JSON object. Tapping stores d itself in viewDrawing, and whatever reads that should keep receiving the record as it arrived. If the viewer also branches on file_type, a blank one probably still needs handling there; that is a separate question to check. The drawings, tasks and work orders screens all build their rows through this class, so they all gain the correction with no change to how they call it.

Tests should pin down the type decision: a declared type beating a conflicting extension, surrounding spaces, "bracket.DWG" with an empty type, "Bracket rev.B" and a name with no dot. For the caption they should cover both parts present, each one missing, and both missing with no second line drawn. A tap should still put the identical object into viewDrawing, with file_type untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds one tappable row per drawing JSON object to a lazy list. Each row shows an icon picked from
  * the file type, the file name, and a muted line with the product model and the upper-cased type.
+ * A blank type is taken from the file name's extension when that is a familiar one, and blank parts
+ * are left out of the muted line.
  * Tapping a row writes that object into viewDrawing, so whatever reads that state sees the
  * selected drawing.
  */
@@ -49,9 +51,10 @@
                         // field the row had.
                         viewDrawing.value = d
                     }, verticalAlignment = Alignment.CenterVertically) {
-                        // Lower-casing makes the match ignore case, so "DWG" and "dwg" both pick
-                        // the construction icon.
-                        val type = d.s("file_type").lowercase()
+                        // The type comes back trimmed and lower-cased, so "DWG" and "dwg" both pick
+                        // the construction icon. The muted line below uses the same value, so the
+                        // icon and the text always agree.
+                        val type = drawingType(d)
                         // dwg and dxf share one icon and pdf has its own. Every other value falls
                         // back to the image icon.
                         Icon(
@@ -68,11 +71,36 @@
                         // the 8 dp spacer.
                         Column(Modifier.weight(1f)) {
                             Text(d.s("file_name"), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            // The type is upper-cased for display here, so "pdf" shows as "PDF"
-                            // after the model and a middle dot.
-                            Text(d.s("product_model") + " · " + d.s("file_type").uppercase(),
-                                color = grayMuted, fontSize = 11.sp)
+                            // With neither a model nor a type there is nothing to say, so the
+                            // line is left out instead of taking up empty space.
+                            val detail = drawingDetail(d, type)
+                            if (detail.isNotEmpty()) {
+                                Text(detail, color = grayMuted, fontSize = 11.sp)
+                            }
                         }
                     }
                 } }
+
+    /**
+     * The drawing's type in lower case, or an empty string when it is not known. A declared
+     * file_type always wins over the file name.
+     */
+    private fun drawingType(d: JSONObject): String {
+        val declared = d.s("file_type").trim().lowercase()
+        if (declared.isNotEmpty()) return declared
+        // Only familiar extensions count, so a name like "Bracket rev.B" does not give type "b".
+        return when (val extension = d.s("file_name").trim().substringAfterLast('.', "").lowercase()) {
+            "dwg", "dxf", "pdf", "png", "jpg", "jpeg" -> extension
+            else -> ""
+        }
+    }
+
+    /**
+     * The model and the upper-cased type with a middle dot between them, so "pdf" shows as "PDF".
+     * A blank part is dropped together with the dot.
+     */
+    private fun drawingDetail(d: JSONObject, type: String): String =
+        listOf(d.s("product_model"), type.uppercase())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 }
